The string and boolean lookups in the settings store are harder to read than they need to be. Every method calls a separate step to create the in-memory map and then reaches into the static field directly. The string lookups set `value` to the default and overwrite it on the very next line. The boolean lookup reuses its `defaultValue` parameter as a working variable and builds text with `+ ""`. I want each method to read plainly while returning exactly the same results, defaults and exception handling as now. Callers and the test reset of `storedValueMap` must keep working.

Today every public method in StorageService begins with initStoredValueMapIfNeeded() and then uses the static storedValueMap field directly. This is a two-step idiom: one side-effect call guards the field, and the correctness of the next line depends on the reader remembering that call. The field is also the name the test support class touches, together with noticationsActivated. That class probably puts it back to null between tests, so the lazy creation has to stay. What I want to change is how the methods reach the map. A private accessor that creates the map when needed and returns it lets each use read as one expression, storedValues().get(key) or storedValues().put(key, value). No line then depends on a call made a line earlier.

The two getStoredValue overloads share a second awkward pattern. Each starts with String value = defaultValue; and the first statement inside the try overwrites it with storedValueMap.get(storedValueKey). So the initial assignment does nothing on the success path. The catch block then assigns defaultValue again, and a single return at the bottom collects whichever branch ran. Declaring value inside the try, returning it there, and returning defaultValue from the catch says the same thing directly. It also makes plain that the default reaches the caller in only two ways: through SharedPreferencesHelper.getString, or through an exception.

getStoredValuesBoolean is the most tangled. It reassigns its own defaultValue parameter with the result of BooleanHelper.isTrue in both branches and returns that parameter from inside the try. After the catch it returns the same parameter again. Whether the catch returns the caller's original default depends on a detail: the reassignment only happens once isTrue has succeeded, and the method returns right away. That is true, but the reader has to work it out. The text form of the default is also built with defaultValue + "", an old idiom for turning a boolean into "true" or "false". String.valueOf(defaultValue) gives the same two strings and says what is meant.

I consider folding the Activity overload into the Context one, since an Activity is a Context and the two bodies are the same. I decide against it. The Activity overload calls SharedPreferencesHelper.getString with an Activity argument. That helper probably has separate Activity and Context overloads, and they could read different preference files. Writes go through saveStringInNewThread with an Activity, so routing Activity reads through the Context path could quietly change which stored values a caller sees. Both overloads keep their own body and their own argument type. I only tidy them.

I also consider a private lookup helper shared by the string and boolean methods. It would hit the same Activity-versus-Context problem for the string overload, and it would split a short method in two for little gain. I keep each method self-contained, using the new accessor and the straighter control flow.

For the boolean method, I keep the map value in a local, storingValue. When it is null I fill it from SharedPreferencesHelper.getString with String.valueOf(defaultValue) as the fallback text, and I return BooleanHelper.isTrue(storingValue) once. The catch returns defaultValue, which is now never modified, so what it returns is obvious. The comment about passing the default as its text stays next to the fallback call, and it is still accurate.

Example one: ChatFragment reads NUMBER_OF_CURRENT_USERS_STORAGE_KEY with default "0" before anything has been stored this run. In the present code value starts as "0". The map lookup makes it null. SharedPreferencesHelper.getString is then called with "0" and returns "0" if nothing was ever saved, and the method returns "0". In the new code the map lookup gives null, the same getString call gives "0", and that is returned from inside the try. If GetFeedListHelper first stores "12" through setStoredValue, both versions find "12" in the map and never touch preferences.

Example two: getStoredValuesBoolean with defaultValue true for a key that setStoredValue earlier set to "false". Today storingValue is "false", defaultValue is reassigned to BooleanHelper.isTrue("false"), presumably false, and that is returned. The new code returns BooleanHelper.isTrue("false") directly, so the result is the same. For a key that has never been set, the fallback text is "true" both from true + "" and from String.valueOf(true).

Edge cases: the map creation moves from just before the try to inside it, within storedValues(). Creating a HashMap cannot throw an Exception that the catch would see, so nothing changes there. A key that was set to null through setStoredValue is stored as a null value in the HashMap. get still returns null and the lookup still falls through to preferences, as now. Exceptions thrown by SharedPreferencesHelper or BooleanHelper are still printed and turned into the caller's default, and setStoredValue still swallows and prints its own. No public name changes: storedValueMap keeps its name, type, visibility and null start. The class comment says every public method creates the map on first use. That stays true, but I reword it to say the map is reached through one accessor that creates it.

A test should check several things. After the test support resets storedValueMap to null, getStoredValue for an unset key still returns the preference value or the given default. A value set through setStoredValue is returned from the map by both string overloads. getStoredValuesBoolean returns the map value when present, the preference value when not, and the original default when the preference read throws. Running each of these once before and once after a reset shows that the accessor recreates the map.

@@ -2,7 +2,7 @@
  * Reads and writes string settings through an in-memory map placed in front of SharedPreferences.
  * Writes go to the map at once and to SharedPreferences through saveStringInNewThread. Reads check
  * the map first and fall back to SharedPreferences, passing along the caller's default. Every
- * public method creates the map on first use before touching it.
+ * public method reaches the map through one accessor that creates it on first use.
  */
 package app.support.unge.storage;
 
@@ -29,76 +29,70 @@
 
 
     public static void setStoredValue (Activity activity, String value, String storedValueKey){
-        initStoredValueMapIfNeeded();
         try {
             // The map is updated first, so reads in this process get the new value from the map
             // without waiting on SharedPreferences.
-            storedValueMap.put(storedValueKey, value);
+            storedValues().put(storedValueKey, value);
             SharedPreferencesHelper.saveStringInNewThread(storedValueKey, value, activity);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private static void initStoredValueMapIfNeeded() {
+    /**
+     * Returns storedValueMap, creating it first if it is still null.
+     */
+    private static Map<String, String> storedValues() {
         if (storedValueMap == null){
             storedValueMap = new HashMap<>();
         }
+        return storedValueMap;
     }
 
     public static String getStoredValue (Activity activity, String defaultValue, String storedValueKey){
-        initStoredValueMapIfNeeded();
-        String value = defaultValue;
         try {
-            value = storedValueMap.get(storedValueKey);
+            String value = storedValues().get(storedValueKey);
             // A null from the map means this process has not set the key, so the lookup moves to
             // SharedPreferences with the default passed along.
             if (value == null) {
                 value = SharedPreferencesHelper.getString(storedValueKey, defaultValue, activity);
             }
+            return value;
         }catch (Exception e ){
             e.printStackTrace();
-            value = defaultValue;
+            return defaultValue;
         }
-
-        return value;
     }
 
     /**
      * Same lookup as the Activity overload, for callers that only hold a Context.
      */
     public static String getStoredValue (Context activity, String defaultValue, String storedValueKey){
-        initStoredValueMapIfNeeded();
-        String value = defaultValue;
         try {
-            value = storedValueMap.get(storedValueKey);
+            String value = storedValues().get(storedValueKey);
             if (value == null) {
                 value = SharedPreferencesHelper.getString(storedValueKey, defaultValue, activity);
             }
+            return value;
         }catch (Exception e ){
             e.printStackTrace();
-            value = defaultValue;
+            return defaultValue;
         }
-
-        return value;
     }
 
     public static boolean getStoredValuesBoolean(Context activity, boolean defaultValue, String storedValueKey) {
-        initStoredValueMapIfNeeded();
         try {
-            String storingValue = storedValueMap.get(storedValueKey);
-            if (storingValue != null) {
-                defaultValue = BooleanHelper.isTrue(storingValue);
-            } else {
+            String storingValue = storedValues().get(storedValueKey);
+            if (storingValue == null) {
                 // The default is passed as its text, "true" or "false", so a missing key goes
                 // through BooleanHelper.isTrue just like a stored one.
-                defaultValue = BooleanHelper.isTrue(SharedPreferencesHelper.getString(storedValueKey, defaultValue + "", activity));
+                storingValue = SharedPreferencesHelper.getString(storedValueKey, String.valueOf(defaultValue), activity);
             }
-            return defaultValue;
+            return BooleanHelper.isTrue(storingValue);
         }catch (Exception e ){
             e.printStackTrace();
+            return defaultValue;
         }
-        return defaultValue;
     }
 
 }
